The detail request can end both ways at once. Once its ten-second window has passed, every poll of isFailed tells the account again that the request timed out. Parts that arrive late can still reach setInfo after the account was told the request failed. A request that already delivered its data is still reported as timed out if it is polled after the window. Each request should end exactly once: either its data is handed over or the account hears of one timeout, and never both. Starting the request again should begin a clean round.

Today the fetcher tracks how a request ends with two booleans and a timestamp. The sent flag stops setInfo from running a second time. The enabled flag is read by the delivery condition, but nothing ever sets it to anything other than true. lastRequestTime is set by start and set to 0 when a part fails to decode. isFailed looks only at the timestamp: it returns whether lastRequestTime plus 10000 is below the current time, and when it is, it calls contact.requestTimedOut(). Its own comment admits that every later call reports the timeout again and calls requestTimedOut again.

This leads to three real problems. The first is repeated notification. A caller that polls isFailed to decide whether to drop the task tells the account about the same timeout on every poll after the first. The second is delivery after failure. Nothing in handleMessage checks whether the timeout has already been reported, so a fifth part that arrives late still formats onlineSince and calls setInfo. The account then hears both that the request failed and that it succeeded. The third is failure after delivery. isFailed ignores sent entirely, so a request that handed over its data at three seconds and is polled again at eleven seconds is reported as timed out, and requestTimedOut is called for a request that did not fail.

A worked example with the current lines: start runs at time T. No part arrives, and a poll at T+10001 returns true and calls requestTimedOut. A second poll at T+12000 returns true and calls requestTimedOut again. Five parts then arrive at T+15000. The fifth one satisfies isFinished(), sent is false and enabled is true, so setInfo runs. The account has now been told about two timeouts and one success. Under the new lines, the first poll returns true and calls requestTimedOut once. The second poll returns true without calling anything. The parts at T+15000 still fill data, but no delivery happens.

Another example: the five parts arrive by T+3000 and setInfo runs. Today, a poll at T+11000 returns true and calls requestTimedOut. Under the new lines, that poll returns false and the account is left alone. At exactly T+10000 the strict comparison still gives false in both versions, so the boundary stays where it is.

The cause is that "how did this request end" is spread over fields that do not know about each other. I want one field that holds the outcome: waiting, delivered, or timed out. Only the waiting state may move to another state, and each move happens once. I replace sent and the dead enabled flag with an int state and three constants, STATE_WAITING, STATE_DELIVERED and STATE_TIMED_OUT. I use int constants rather than an enum because the rest of the class uses plain Java types only, with StringBuffer and DataInputStream. Static final ints are also compile-time constants, so isFailed can switch on them.

I considered a smaller approach: keep sent, and finally use enabled by setting it to false when the timeout fires. That stops late delivery. It does not stop repeated notification, because that needs a third flag. It also does not make a delivered request immune to the timeout, because isFailed would still have to check sent. Three booleans that must agree are exactly the kind of scattered state that caused these problems, so a single state field is the clearer choice.

The delivery block moves out of handleMessage into a private deliver method. handleMessage now only asks whether isFinished() is true and the state is still STATE_WAITING. deliver keeps the old behaviour exactly: onlineSince comes from contact.getOnlineSince() through formatDate and toLocalTime when that value is positive, and is "---" otherwise. setInfo is then called, and only after that is the state marked delivered, matching the old order in which sent was set after setInfo. A matching private timeOut method sets STATE_TIMED_OUT and calls requestTimedOut. These two methods are the only places where the state leaves waiting.

isFailed becomes a switch. Delivered returns false. Timed out returns true without notifying again, so a caller that removes failed tasks still sees a steady answer. Only a waiting request runs the timestamp comparison, and it calls timeOut when the window has passed. The comparison itself and the 10000 value stay as they are.

start now opens a fresh round. After the uin has been parsed and written into the payload, it sets receivedCount back to 0 and the state back to waiting, then sends the packet and stamps lastRequestTime as before. Without this reset, a retry after a timeout could never deliver, and parts counted in the earlier round would add toward five in the new one. I place the reset after Long.parseLong so that a non-numeric uin still throws NumberFormatException before anything changes, as today. Before start, lastRequestTime is still 0, so a poll on a fresh fetcher still reports a timeout and informs the account. That behaviour stays, and I keep it documented in the comment. A later start clears it anyway.

The parse-error path stays as it is. The catch block still sets lastRequestTime to 0, so the next check of a waiting request fails. I make its comment say "waiting", because a delivered request no longer times out. Parts that arrive after either outcome still decode and still fill data, and handleMessage still returns the same handled value for them. Only setInfo is held back.

Several comments become false and need mending: the class header (setInfo once "unless the request timed out first", and the account informed once), the delivery comment in handleMessage, the isFailed comment, and the receivedCount javadoc, which now counts parts within the current round. The comments on duplicates counting toward five and on part 0xfa of type 0x0a remain true, because counting does not change.

For callers nothing else changes. The constructor still takes an Account and stores the uin. handleMessage, isFinished, isFailed and start keep their signatures. The test that feeds parts one by one, expects handleMessage to return true, and expects isFinished to flip on the fifth counted part still gets the same answers, because receivedCount and the part decoding are untouched. The constructor now sets the state to waiting instead of clearing sent.

A test should pin down four things. First, after start, with the clock past the window, two isFailed calls both return true but requestTimedOut runs once. Second, five parts fed after that timeout leave setInfo uncalled while isFinished() becomes true. Third, five parts fed before the window ends call setInfo once, and a later isFailed returns false without calling requestTimedOut. Fourth, a second start after a timeout resets the count, so isFinished() is false again until five new parts arrive.

@@ -3,8 +3,9 @@
  * WeatherInfo. start sends the request and opens a 10 second timeout window. handleMessage decodes
  * each control packet of command 2010 by its leading part word, fills the matching fields and
  * counts the part. After five counted parts the data, with an online-since text, is handed to the
- * account's setInfo once. isFailed is polled to detect the timeout and informs the account when it
- * has passed.
+ * account's setInfo once, unless the request timed out first. isFailed is polled to detect the
+ * timeout and informs the account once when it has passed; a delivered request no longer times
+ * out. Each request ends exactly one way, and start opens a fresh round.
  */
 package unnamed;
 
@@ -128,22 +129,15 @@
                             break;
                         }
                     } catch (Exception e) {
-                        // makes the next timeout check succeed
+                        // makes the next timeout check of a waiting request succeed
                         this.lastRequestTime = 0;
                     }
 
-                    // Delivery happens once, when the fifth part is counted. Parts arriving later
-                    // still fill data, but setInfo is not called again. onlineSince is formatted
-                    // at that moment, or set to "---" when the account reports no time.
-                    if (isFinished() && (!this.sent) && enabled) {
-                        long time;
-                        if ((time = contact.getOnlineSince()) > 0) {
-                            data.onlineSince = BinaryWriter.formatDate(BinaryWriter.toLocalTime(time, false), false, false);
-                        } else {
-                            data.onlineSince = "---";
-                        }
-                        contact.setInfo(data);
-                        this.sent = true;
+                    // Delivery happens once, when the fifth part is counted while the request is
+                    // still waiting. Parts arriving later, or after the request has timed out,
+                    // still fill data, but setInfo is not called.
+                    if (isFinished() && (this.state == STATE_WAITING)) {
+                        deliver();
                     }
                 }
             }
@@ -152,8 +146,32 @@
         return handled;
     }
 
+    /**
+     * Hands the collected data to the account and closes the request as delivered. onlineSince is
+     * formatted at this moment, or set to "---" when the account reports no time.
+     */
+    private void deliver() {
+        long time;
+        if ((time = contact.getOnlineSince()) > 0) {
+            data.onlineSince = BinaryWriter.formatDate(BinaryWriter.toLocalTime(time, false), false, false);
+        } else {
+            data.onlineSince = "---";
+        }
+        contact.setInfo(data);
+        this.state = STATE_DELIVERED;
+    }
+
+    /**
+     * Closes the request as timed out and informs the account. Called only while waiting, so the
+     * account hears of a timeout once per round.
+     */
+    private void timeOut() {
+        this.state = STATE_TIMED_OUT;
+        contact.requestTimedOut();
+    }
+
     public WeatherFetcher(Account contact) {
-        this.sent = false;
+        this.state = STATE_WAITING;
         this.receivedCount = 0;
         this.contact = contact;
         // data is created by its field initializer before this body runs, so the uin can be stored
@@ -169,6 +187,10 @@
         // sent.
         BinaryWriter.writeShortOrdered(request, 0, 0x04b2, false);
         BinaryWriter.writeIntOrdered(request, 2, Long.parseLong(data.uin), false);
+        // Each start opens a fresh round: parts counted so far are dropped and the outcome is
+        // decided again, so a retry after a timeout can still deliver.
+        this.receivedCount = 0;
+        this.state = STATE_WAITING;
         sendPacket(new LoginPacket(0L, connection.getUin(),
                 2000, new byte[0], request));
         // Starts the 10 second window checked by isFailed.
@@ -176,17 +198,27 @@
     }
 
     /**
-     * Set once the collected data has been handed to the account
-     */
-    private boolean sent;
-
-    /**
-     * Allows handing the data over
-     */
-    private boolean enabled = true;
-
-    /**
-     * Number of reply parts received
+     * The request is waiting for parts or for its timeout
+     */
+    private static final int STATE_WAITING = 0;
+
+    /**
+     * The collected data has been handed to the account
+     */
+    private static final int STATE_DELIVERED = 1;
+
+    /**
+     * The timeout has passed and the account has been informed
+     */
+    private static final int STATE_TIMED_OUT = 2;
+
+    /**
+     * Outcome of the current round; leaves STATE_WAITING at most once
+     */
+    private int state;
+
+    /**
+     * Number of reply parts received in the current round
      */
     private int receivedCount;
 
@@ -215,11 +247,20 @@
      * Check if request timeout happened
      */
     public final boolean isFailed() {
-        // Before start, lastRequestTime is 0, so this is already true. Once timed out, every call
-        // reports it again and calls requestTimedOut again.
+        // A delivered request never times out, and a timed-out one stays failed without informing
+        // the account again. Before start, lastRequestTime is 0, so a waiting request is already
+        // reported as timed out; a later start opens a new round.
+        switch (this.state) {
+        case STATE_DELIVERED:
+            return false;
+        case STATE_TIMED_OUT:
+            return true;
+        default:
+            break;
+        }
         boolean timedOut = (lastRequestTime + 10000) < System.currentTimeMillis();
         if (timedOut) {
-            contact.requestTimedOut();
+            timeOut();
         }
         return timedOut;
     }
